In the symptomator results state, several rules are written more than once. The next button's label and its click each test `isAuthorized` separately, so changing one and missing the other would leave a button that says one thing and does another. `isSecondaryVisible` repeats the whole condition of `isContentVisible`, the comment on `uiState` describes content visibility wrongly for `Error`, and a private promocode state is never read. State each rule once, drop the unused state and make the comments true. Labels, click events, visibility values and everything callers use must stay as they are.

The next button has two halves in this class. `title` picks its label inside a `derivedStateOf` block, and `onNextBtnClick` picks the listener event. Both branch on `isAuthorized`: an authorized user gets the repeat label and `onRetryLoad`, and anyone else gets the get-recommendations label and `onBack`. The two branches agree today, but only because someone wrote them to agree.

That is the main weakness I want to remove. The label and the event form one decision, and nothing in the code ties them together. If a third variant appears, or if the condition changes, whoever makes the change has to remember two separate `if` expressions. Forgetting one still compiles, and the result is a button that promises a repeat and navigates back instead.

Visibility has the same problem in a smaller form. `isContentVisible` and `isSecondaryVisible` are separate derived states with an identical body, `!isProgressVisible && uiState !is UiState.Error`. The comment on the second one even promises that the two flags always hold the same value, yet that promise rests on two copies of an expression staying equal.

The comments show how restated rules drift. The one on `uiState` says that `isContentVisible` is false until `Content` or `Error` is assigned, which reads as if `Error` makes the content visible. The expression says otherwise: with `Error`, `uiState !is UiState.Error` is false, so the flag stays false. The comment on `onNextBtnClick` also refers to an icon, although that method and `title` deal only with an event and a label.

For the button I want one value that carries both halves. A small private enum, `ResultsNextStep`, fits: each entry holds a `title` and an `onClick` function that takes the listener. A private property `nextStep` then makes the only choice based on `isAuthorized`, `title` returns `nextStep.title`, and `onNextBtnClick` calls `nextStep.onClick(listener)`. Because both constructor parameters are required, a new entry cannot be declared with a label and no event.

I considered keeping an enum with bare entries and using a `when` in both `title` and `onNextBtnClick`. The compiler would then help with exhaustiveness, but the pairing would still be spread over two places, which is the very thing I am trying to fix. Putting the pair inside the entry is shorter and answers the question of what the button does in a single spot. The enum stays private to the file, since callers only need `title` and `onNextBtnClick`.

`nextStep` can be a plain getter rather than another `derivedStateOf`. It reads `isAuthorized`, which is itself derived from `_user.value != null`, so a composable that reads `title` still subscribes to that boolean. Replacing one non-null user with another leaves the boolean at true and does not recompose readers of `title`, while going from null to a user does. A second derived layer would cache a choice between two constants and gain nothing.

Take a concrete case. With `_user.value` null, `isAuthorized` is false. Under the present code `title` wraps `telemed_symptomator_results_next_btn_get_recommendations`, and a click goes to `listener.onBack()`. Under the new code `nextStep` is `GET_RECOMMENDATIONS`, whose title wraps the same string resource and whose `onClick` calls `onBack()` on the listener passed in. Once a user is assigned, both versions give the repeat label and `onRetryLoad()`.

One small difference is object identity. Today the `derivedStateOf` block constructs a `UiText.StringResource` whenever it recalculates, whereas the enum entries create theirs once and share them. The resource ids are the same, and `UiText.StringResource` is probably an immutable holder, so sharing it should be harmless. I would confirm that in its declaration. I keep the `@Stable` annotation and the declared type on `title`, so its contract towards callers does not move.

For visibility, `isSecondaryVisible` becomes a getter that returns `isContentVisible`. The formula stays with `isContentVisible`, and the second flag keeps its own name because the screen may well want to treat the secondary part separately later. With `uiState` at `Loading`, both flags are false before and after; with `Error`, both are false; with `Content`, both are true. Readers of the secondary flag still recompose when the value flips, because the getter reads the derived state behind `isContentVisible`.

I would rather not merge the two flags into one. Both are overrides, so removing either would reach into the interface and whatever reads it, and the task asks for callers to be unaffected. Delegating one to the other removes the duplicated rule without touching that surface.

`_promocode` is a private `MutableState` that nothing in the class reads or writes, and being private it cannot be reached from elsewhere. It suggests that this class tracks a promocode when it does not. Dropping it affects no behaviour, and the section states declared after it do not depend on it.

The comments have to follow. The file header says that `title` and `isSecondaryVisible` are recomputed with `derivedStateOf`, which stops being true, so it should name only the flags that still are and explain where the button and the secondary flag get their values. The comment on `uiState` should point to the visibility flags instead of paraphrasing them, so that it cannot contradict them again. The view model builds this state with itself as the listener, and since the constructor is untouched, that call compiles and behaves as it does now.

A test should pin the pairing rather than the enum. With a recording listener and no user, it would check that `title` carries the get-recommendations resource and that `onNextBtnClick` raises `onBack` and nothing else; after assigning a user, it would expect the repeat resource and only `onRetryLoad`. Setting the user back to null on the same instance is worth including, since it proves that the choice is read at click time. A second test would run `uiState` through `Loading`, `Error` and `Content` and check that both visibility flags are false, false and true.

@@ -1,10 +1,12 @@
 /*
  * Holds the results screen state in Compose snapshot state, so any composable that reads it
  * recomposes on change. uiState, _user, selection, _profile, _isButtonEnabled and items are the
- * inputs. isAuthorized, isProgressVisible, isContentVisible, isSecondaryVisible and title are
- * recomputed from them with derivedStateOf. Events that are not overridden here are delegated to
- * listener, which is also handed to the section states that raise their own events. All section
- * states start with empty data.
+ * inputs. isAuthorized, isProgressVisible and isContentVisible are recomputed from them with
+ * derivedStateOf, and isSecondaryVisible follows isContentVisible. The label and the click of the
+ * next button both come from nextStep, which is chosen by isAuthorized alone.
+ *
+ * Events that are not overridden here are delegated to listener, which is also handed to the
+ * section states that raise their own events. All section states start with empty data.
  */
 package ru.dorretro.feature.telemed.symptomator.results
 
@@ -38,6 +40,29 @@
 import ru.dorretro.feature.telemed.symptomator.results.sections.recommendations.RecommendationsStateImpl
 
 /**
+ * What the next button offers. Each entry pairs the label with the listener event that a click
+ * raises, so the button cannot say one thing and do another.
+ */
+private enum class ResultsNextStep(
+    val title: UiText.StringResource,
+    val onClick: (SymptomatorResultsUiListener) -> Unit,
+) {
+    /** For an authorized user: the repeat label, and a click calls onRetryLoad. */
+    REPEAT(
+        title = UiText.StringResource(R.string.telemed_symptomator_results_next_btn_repeat),
+        onClick = { listener -> listener.onRetryLoad() },
+    ),
+
+    /** Without a user: the get-recommendations label, and a click calls onBack. */
+    GET_RECOMMENDATIONS(
+        title = UiText.StringResource(
+            R.string.telemed_symptomator_results_next_btn_get_recommendations
+        ),
+        onClick = { listener -> listener.onBack() },
+    ),
+}
+
+/**
  * Реализация состояния экрана Результаты анкеты Симптоматора
  */
 @Stable
@@ -46,8 +71,8 @@
 ) : SymptomatorResultsState, SymptomatorResultsUiListener by listener {
 
     /**
-     * Starts as Loading, so isProgressVisible is true and isContentVisible false until Content or
-     * Error is assigned.
+     * Starts as Loading, so the screen opens on progress. isProgressVisible and isContentVisible
+     * hold the rules for what each value shows.
      */
     override var uiState: UiState<Unit> by mutableStateOf<UiState<Unit>>(UiState.Loading)
 
@@ -71,6 +96,18 @@
      */
     override val isAuthorized: Boolean by
         derivedStateOf { _user.value != null }
+
+    /**
+     * The only place that chooses what the next button offers; title and onNextBtnClick both read
+     * it. A plain getter is enough, because readers observe isAuthorized, which is already derived
+     * and changes only when _user goes from null to a value or back.
+     */
+    private val nextStep: ResultsNextStep
+        get() = if (isAuthorized) {
+            ResultsNextStep.REPEAT
+        } else {
+            ResultsNextStep.GET_RECOMMENDATIONS
+        }
 
     /**
      * The element type is Any; setBlocks is the typed way to fill it.
@@ -103,8 +140,6 @@
     override val isButtonEnabled: Boolean
         get() = _isButtonEnabled.value
 
-    private val _promocode: MutableState<String?> = mutableStateOf("")
-
     /**
      * Each section starts with an empty list. Sections given listener report their own clicks to
      * it directly, not through this class.
@@ -145,19 +180,13 @@
     override val isProgressVisible: Boolean by
         derivedStateOf { uiState == UiState.Loading }
 
+    /**
+     * The label of the next button. When _user goes from null to a value, it switches from
+     * get-recommendations to repeat, together with what onNextBtnClick does.
+     */
     @Stable
-    override val title: UiText.StringResource by
-        derivedStateOf {
-            // Reading isAuthorized here makes it a dependency. When _user goes from null to a
-            // value, the label switches from get-recommendations to repeat.
-            if (isAuthorized) {
-                UiText.StringResource(R.string.telemed_symptomator_results_next_btn_repeat)
-            } else {
-                UiText.StringResource(
-                    R.string.telemed_symptomator_results_next_btn_get_recommendations
-                )
-            }
-        }
+    override val title: UiText.StringResource
+        get() = nextStep.title
 
     /**
      * For example, uiState Loading gives isProgressVisible true and so false here, Error gives
@@ -167,20 +196,16 @@
         derivedStateOf { !isProgressVisible && uiState !is UiState.Error }
 
     /**
-     * Uses the same formula as isContentVisible, so the two flags always hold the same value.
-     */
-    override val isSecondaryVisible: Boolean by
-        derivedStateOf { !isProgressVisible && uiState !is UiState.Error }
-
-    /**
-     * Branches on the same flag as title and the icon: an authorized user sees the repeat label,
-     * and a click calls onRetryLoad. Otherwise the get-recommendations label leads to onBack.
+     * Always equals isContentVisible: the secondary part shows and hides with the content.
+     */
+    override val isSecondaryVisible: Boolean
+        get() = isContentVisible
+
+    /**
+     * Raises the listener event that belongs to the label in title: onRetryLoad for an authorized
+     * user, onBack otherwise. The choice is read at the moment of the click.
      */
     override fun onNextBtnClick() {
-        if (isAuthorized) {
-            listener.onRetryLoad()
-        } else {
-            listener.onBack()
-        }
+        nextStep.onClick(listener)
     }
 }
